Changing the name parameters of a left container header, for example an instrument count in the title, currently rebuilds the whole header: every child is removed, a new button panel is created and the hide/show icon is set again. Only the title text has changed, so the buttons should not be disturbed, least of all while someone is using one.

A parameter change on a displayed title should update the text and the header's size and leave everything else in place, so render no longer runs for it. If no title is displayed, a full render should still happen. Init and state changes keep their present results.

setNameParams stores the array and then calls render, the same heavy path that a state change takes. render starts with removeAll, puts the label back if there is a nameKey, and then lays out the rest from the fields. For a change that can only affect the words in the title, that is far more than is needed. The cause is simply that render is the only way to get new parameters into the label.

This matters because parameters are the part of a header that can change often. InstrumentsWidgetPanel passes an array holding a count to setNameParams, so the title probably follows the number of instruments. In NORMAL state with both buttons visible, each such call takes menuButton and hideShowButton out of the component tree and puts them back, whether or not the mouse is on them. A Swing button that is removed between press and release can probably lose its rollover or pressed state, and perhaps the click itself.

Take a header in NORMAL state with both buttons visible and a count that goes from 12 to 13. Under the present lines all children are removed, the label gets its parameters and key and is added again, and the border of 2, 12, 1, 0 is set once more. A fresh TransparentPanel then receives menuButton, a strut of width 1 and hideShowButton, whose icon is set to hide.png again. After all that, the only visible difference is the number.

With the new lines the same call hands the array containing 13 to setTextParams, sets the key text, resets the preferred size, and asks for revalidation and a repaint. The panel on the right is the same instance as before, both buttons keep their parent, and setResizableIcon is not called. The label is not removed either, so its position in the child order stays as it was.

To get there, the title step has to be callable by itself. I move it into applyHeaderTitle and keep its rules: parameters are set only when they are non-null and the label is a JLocalizableLabel, and they are set before the key text. The order matters to me because I do not know which of the two calls makes the label work out its final text. Setting the same key again looks redundant, but render does it today on every pass, so I keep the pair together.

The closing step is shared too. New text can change the width the label wants, so the title path cannot stop at the label. It needs resetPreferredSize before revalidate, as render has it now, or the layout might use an old width. refreshHeaderSize holds the three calls in that order, and render ends with it as well, so the two paths cannot drift apart.

I also take the construction of the right-hand panel out of render. Once the title and the sizing have names of their own, that panel is the largest block left in the body, and it is exactly what a title update must not touch. As createHeaderButtonsPanel it is built in one place and only from render. Its conditions stay the same: the menu button only in NORMAL state, show.png when minimized, and hide.png otherwise.

The light path is only right when the title really is in the header. render adds the label only when nameKey is non-null, and setNameParams can be called before init has supplied a key. So I check both that nameKey is set and that the label's parent is this header, and otherwise fall back to render. The parent check also covers a subclass that moves the label into a panel of its own: it keeps getting the full rebuild it gets today.

As a second example, consider a new header with no key, on which setNameParams is called with an array holding 5. Today render runs, skips the title because nameKey is null, and lays out the rest. Under the new lines the condition fails at the null key, so render runs just the same. The array stays in the field, and a later init replaces it with its own params anyway.

Null parameters deserve a word. Passing null today leaves the label with whatever parameters it was last given, because the title step skips setTextParams when the field is null. One could argue that null ought to clear them, but I do not know what setTextParams makes of a null, and changing that would be a different decision. I keep the behaviour and write it down on the nameParams field, where a reader would otherwise guess wrong.

I considered making render itself smarter, so that it compares the wanted children with the present ones and changes only the difference. The subclass OrderWidgetHeader speaks against that: its code calls super.render and then tests isNormalized together with its openChartButton, so it probably relies on the removeAll at the start to get rid of that button in other states. A render that rebuilds everything is a simple contract for subclasses, and I leave it that way. Skipping the update when the new array equals the old one is no good either, because a caller may change an array in place and pass it again.

There is one difference a subclass can notice: an overridden render no longer runs on a parameter change while the title is on display. For OrderWidgetHeader that should be harmless, since a button it added during the last render simply stays where it is. InstrumentsWidgetPanel creates its header as an anonymous subclass, so it still has to be checked that its overrides do not count on a render with every new count. Likewise, anything else that render reads must be refreshed by whoever changes it, not by a title update that happens to come along.

The three helpers are private, because they are steps of this class and not something to override. I give them fairly specific names so that they do not collide with inherited members of CommonTab. The opening comment of the file says that setNameParams calls render, which would become false, so it has to describe the two paths instead. setState keeps calling render without conditions, since the state decides which buttons and which border apply.

A test should put a header in NORMAL state with both buttons visible, remember the parent of hideShowButton, call setNameParams, and check that the parent is still the same object and that the label carries the new text. A second case should go through setState to MINIMIZED and check that the menu button is gone and the hide/show button is there. A third should call setNameParams before init and count one render in a small subclass, then call it after init and see that the count does not rise. Together these pin down both sides of the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a left container widget tab. It shows a localized title, a three-line menu
- * button and a hide/show button, laid out differently depending on state. init, setState and
- * setNameParams each store their values and call render, which rebuilds every child from the
- * current fields. States are compared by equality, not as bit flags. Any value other than NORMAL,
+ * button and a hide/show button, laid out differently depending on state. init and setState store
+ * their values and call render, which rebuilds every child from the current fields. setNameParams
+ * only refreshes the title while it is on display, and calls render otherwise. States are
+ * compared by equality, not as bit flags. Any value other than NORMAL,
  * MINIMIZED or IN_PROGRESS (including TABBED and the initial 0) gets the tab layout in render.
  * Only TABBED gets the tabbed painting.
  */
@@ -41,6 +42,9 @@
      */
     protected int state;
     protected String nameKey;
+    /**
+     * Parameters of the title text. With null, the label keeps the parameters it was last given.
+     */
     protected Object[] nameParams;
     protected boolean menuButtonVisible;
     protected CommonButton menuButton;
@@ -133,15 +137,7 @@
         removeAll();
 
         if (nameKey != null) {
-            // Parameters are applied only when the label is a JLocalizableLabel, and they are set
-            // before the key text.
-            if (nameParams != null) {
-              if (label instanceof JLocalizableLabel) {
-                ((JLocalizableLabel)label).setTextParams(nameParams);
-
-              }
-            }
-            label.setText(nameKey);
+            applyHeaderTitle();
             add(label, BorderLayout.WEST);
         }
 
@@ -164,33 +160,37 @@
             }
         } else {
             setBorder(BorderFactory.createEmptyBorder(2, 12, 1, 0));
-            TransparentPanel rightPanel = new TransparentPanel(new BorderLayout());
-
-            // The menu button appears only in NORMAL state.
-            if (menuButtonVisible && isNormalized()) {
-                rightPanel.add(menuButton, BorderLayout.WEST);
-                rightPanel.add(Box.createHorizontalStrut(1), BorderLayout.CENTER);
-            }
-
-            if (showHideButtonVisible) {
-                // The show icon appears in MINIMIZED state and the hide icon in every other state.
-                if (isMinimized()) {
-                    hideShowButton.setResizableIcon("show.png", true);
-                }
-                else {
-                    hideShowButton.setResizableIcon("hide.png", true);
-                }
-                rightPanel.add(hideShowButton, BorderLayout.EAST);
-            }
-
-            add(rightPanel, BorderLayout.EAST);
-        }
-
-        // The preferred size is reset before revalidate so that layout uses the new children.
-        resetPreferredSize();
-
-        revalidate();
-        repaint();
+            add(createHeaderButtonsPanel(), BorderLayout.EAST);
+        }
+
+        refreshHeaderSize();
+    }
+
+    /**
+     * Builds the right-hand panel with the buttons. Only render calls it, and only in NORMAL,
+     * MINIMIZED and IN_PROGRESS state.
+     */
+    private TransparentPanel createHeaderButtonsPanel() {
+        TransparentPanel rightPanel = new TransparentPanel(new BorderLayout());
+
+        // The menu button appears only in NORMAL state.
+        if (menuButtonVisible && isNormalized()) {
+            rightPanel.add(menuButton, BorderLayout.WEST);
+            rightPanel.add(Box.createHorizontalStrut(1), BorderLayout.CENTER);
+        }
+
+        if (showHideButtonVisible) {
+            // The show icon appears in MINIMIZED state and the hide icon in every other state.
+            if (isMinimized()) {
+                hideShowButton.setResizableIcon("show.png", true);
+            }
+            else {
+                hideShowButton.setResizableIcon("hide.png", true);
+            }
+            rightPanel.add(hideShowButton, BorderLayout.EAST);
+        }
+
+        return rightPanel;
     }
 
     public void setMenuButtonActionListener(
@@ -235,7 +235,14 @@
     public void setNameParams(Object[] nameParams) {
         this.nameParams = nameParams;
 
-        render();
+        // Parameters affect only the text. While the title is on display, the border and the
+        // buttons stay as they are, so a button in use is not taken out of the header.
+        if (nameKey != null && label.getParent() == this) {
+            applyHeaderTitle();
+            refreshHeaderSize();
+        } else {
+            render();
+        }
     }
 
     public int getState() {
@@ -268,4 +275,27 @@
         }
     }
 
+    /**
+     * Puts the current name key and parameters into the label. It does not add the label.
+     */
+    private void applyHeaderTitle() {
+        // Parameters are applied only when the label is a JLocalizableLabel, and they are set
+        // before the key text.
+        if (nameParams != null && label instanceof JLocalizableLabel) {
+            ((JLocalizableLabel) label).setTextParams(nameParams);
+        }
+        label.setText(nameKey);
+    }
+
+    /**
+     * Lays out and paints the header again after its children or its title have changed.
+     */
+    private void refreshHeaderSize() {
+        // The preferred size is reset before revalidate so that layout uses the new content.
+        resetPreferredSize();
+
+        revalidate();
+        repaint();
+    }
+
 }
